The listing agent card shows the agent's name, office and phone number, but a user can only tap the number, and only where dialing is supported. Elsewhere the number is inert text that has to be retyped. Let users keep the agent: a long press on the number, with or without dialing support, should open the device's new-contact screen with name, office and number filled in. If no app can add contacts, offer the same details through the system share sheet. Ask for no contacts permission. Tapping must behave as it does now, and a long press must not be reported as a call.

The number view has two states today once a phone number exists. With `supportsDialing` true, it gets its text and a click listener. With `supportsDialing` false, the else branch only sets the text. The comment above the block says as much: a number without dialing support is plain text with no click listener. On such a device the card therefore shows the user a number and gives them no way to do anything with it.

Even where dialing works, the only thing on offer is a call right now. Someone who is comparing listings often wants to keep the agent for later. The card already holds what a contact entry needs, because the `Agent` object supplies a name, an office name and a phone number. The missing piece is a way to hand those three values to the device.

I choose a long press on the number view as the trigger. The tap already has a meaning on dialing devices, so it must stay as it is, and a separate button would need a layout change and a new label. Making a tap save the contact only on non-dialing devices is tempting, but then the same gesture would do different things on different devices. A long press can mean the same thing everywhere. Its drawback is that it is less discoverable than a button, which I accept for a first version.

For the save itself I use the platform's insert-contact intent rather than writing to the contacts provider. Writing directly would need a runtime permission, a permission prompt and error handling for refusal. With `ContactsContract.Intents.Insert.ACTION`, the contacts app shows a pre-filled editor and the user decides whether to save. This app never reads or writes contacts itself, so the manifest needs no new permission.

The intent carries `NAME`, `COMPANY` and `PHONE`. The office name goes into `COMPANY`, since that is the closest contact field. I leave the phone type unset, because nothing here says whether the number is a mobile or an office line, and the user can pick one in the editor. I also set the documented `finishActivityOnSaveCompleted` extra. Without it, some contacts apps stay on the saved entry instead of returning the user to the listing. The platform has no constant for this key, so it gets a named private one in the companion object.

Some devices have no app that handles the insert intent, and there `startActivity` throws `ActivityNotFoundException`. Those are probably often the same devices that cannot dial, so this case matters here. I catch the exception instead of asking `resolveActivity` first, because package visibility rules since Android 11 can make that query return null even when a suitable app is installed. The fallback is a plain text share through `Intent.createChooser`. The system provides the chooser and its own message when nothing can receive the text, so I do not need to add any wording.

The share text has one line each for name, office and number. I do not know from here whether `name()` and `officeName()` can return null, so the text is built with `listOfNotNull` and then drops blank entries. An agent without an office gives two lines rather than an empty line in the middle. For the contact intent no such filter is needed, because `putExtra` accepts a null string and the editor should simply leave that field empty.

Take an agent with the name Agent One, the office Oak Office and the number 555-0100, with `supportsDialing` false. At present the else branch sets the text to 555-0100, and neither a tap nor a long press on it does anything in this code. Afterwards the text is still 555-0100 and a tap still does nothing, but a long press opens the contact editor with those three values. If no contacts app exists, the chooser offers the text "Agent One", "Oak Office" and "555-0100" on three lines.

Now take the same agent with `supportsDialing` true and a status named Sold. A tap today logs a Call event and passes the number to `userInitiatedCall` with the Source value "LdpListingAgent_Sold", and that listener stays exactly as it is. The risk is the long press: if its listener returned false, releasing the finger could also fire the click and report a call that nobody wanted. The long-click listener therefore returns true, which consumes the gesture.

Both states now need the text, so I set it once at the top of the `let` block and drop the else branch. The long-click registration comes last in that block, after the dialing check. It returns `Unit`, so the elvis operator that follows still hides the view only when the number is null. A null number also gets no long press, which is right because there is nothing visible to press. I deliberately log no analytics event for saving, since reusing the Call event would distort the call figures and any other event name would have to be agreed first.

`ListingDetailActivity` creates the fragment through `newInstance`. The feature reads everything from the agent that is already passed in, so that call needs no new argument. The comment above the number block and the file header describe what the number does, so both have to mention the long press. One thing still has to be checked: if the layout makes the number text selectable, the long press would compete with text selection.

A test should run the fragment in a host that supplies both providers and long-press the number with `supportsDialing` true and then false. In each case it should expect an insert intent with the three values, and no Call event or `userInitiatedCall`. A second test should make the insert intent unresolvable and expect a chooser that wraps the three-line text, plus a two-line text when the office is blank. A third should pin down that a tap with dialing support still logs the event and reaches the tracking provider, and that a null number leaves the view hidden.

@@ -4,12 +4,17 @@
  * FirebaseAnalyticsProvider and PhoneCallTrackingProvider, so the host must implement both or
  * attaching throws a ClassCastException. onViewCreated then reads the arguments and fills the
  * views, hiding any whose value is missing. When dialing is supported, tapping the number logs a
- * Call event and passes the number to the tracking provider.
+ * Call event and passes the number to the tracking provider. Long-pressing the number, with or
+ * without dialing support, opens the device's contact editor with the agent's name, office and
+ * number filled in. If no app can add contacts, the same details go to the system share sheet.
  */
 package com.selvevan.homesdotcom.features.listingagent
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,12 @@
         private const val EXTRA_LISTING_AGENT_INFO = "EXTRA_LISTING_AGENT_INFO"
         private const val EXTRA_LISTING_STATUS = "EXTRA_LISTING_STATUS"
         private const val EXTRA_SUPPORTS_DIALING = "EXTRA_SUPPORTS_DIALING"
+
+        /**
+         * Asks the contacts app to return to the listing once the contact is saved. The key is
+         * documented by Android, but the platform defines no constant for it.
+         */
+        private const val EXTRA_FINISH_AFTER_SAVE = "finishActivityOnSaveCompleted"
 
         /**
          * Passing values through the arguments bundle keeps them available when the system
@@ -93,11 +104,11 @@
         viewBinding.listingOfficeName.text = data.officeName()
 
         val numberTextView = viewBinding.listingAgentNumber
-        // A null number hides the number view; a number without dialing support is shown as plain
-        // text with no click listener.
+        // A null number hides the number view. Without dialing support a tap on the number does
+        // nothing, but a long press still lets the user keep the agent as a contact.
         phoneNumber?.let {
+            numberTextView.text = phoneNumber
             if (supportsDialing) {
-                numberTextView.text = phoneNumber
                 numberTextView.setOnClickListener {
                     // The same Source value goes to both analytics and the call tracker, e.g.
                     // "LdpListingAgent_Sold" for a status named Sold.
@@ -108,11 +119,54 @@
                     phoneCallTrackingProvider?.userInitiatedCall(phoneNumber,
                         "Source" to "LdpListingAgent_${listingStatus.name}")
                 }
-            } else {
-                numberTextView.text = phoneNumber
+            }
+            // Returning true consumes the gesture, so a long press is never also handled as a tap,
+            // which would log a Call event.
+            numberTextView.setOnLongClickListener {
+                saveAgentContact(data)
+                true
             }
         } ?: numberTextView.visible(false)
 
     }
     // #endregion
+
+    //#region saving the agent as a contact
+    /**
+     * Hands the agent to the contact editor, where the user reviews the entry and decides whether
+     * to save it. The app itself never touches the contacts, so it needs no permission for this.
+     */
+    private fun saveAgentContact(agent: Agent) {
+        try {
+            startActivity(buildContactIntent(agent))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app that adds contacts. The system chooser is always there and
+            // shows its own message when nothing can receive the text.
+            startActivity(Intent.createChooser(buildShareIntent(agent), null))
+        }
+    }
+
+    private fun buildContactIntent(agent: Agent): Intent {
+        return Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, agent.name())
+            putExtra(ContactsContract.Intents.Insert.COMPANY, agent.officeName())
+            putExtra(ContactsContract.Intents.Insert.PHONE, agent.phoneNumber())
+            putExtra(EXTRA_FINISH_AFTER_SAVE, true)
+        }
+    }
+
+    /**
+     * Puts name, office and number on one line each, leaving out any that are missing.
+     */
+    private fun buildShareIntent(agent: Agent): Intent {
+        val details = listOfNotNull(agent.name(), agent.officeName(), agent.phoneNumber())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+    }
+    // #endregion
 }
